Each of the four distolium armour pieces has its name written out in several places: once for the unlocalized name, once for the registry name, and once more for the inventory model location. The four item suppliers and the four model registrations are near-copies of each other. Renaming a piece, or changing a slot, means finding every copy, and the model code even warns about this. A single definition of the pieces, in head-to-feet order, should drive both item creation and model binding. Registered names, slots, tab, order and model locations must stay exactly as they are.

Today initElements adds four suppliers to elements.items. Each one builds an ItemArmor from the shared armormaterial with render index 0 and its own EntityEquipmentSlot. Each passes the same literal, such as "distoliumarmorhelmet", to both func_77655_b and setRegistryName, then puts the item in TabNonexistentWeaponAndArmor.tab. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, once for each holder. Each call builds a ModelResourceLocation from "dalrovio:" plus the same name and the "inventory" variant. So every piece name appears four times in code. The comment above registerModels says that renaming an item means changing it there as well. The only difference between the four suppliers is the slot and the name, and the model calls differ only in the holder and the name.

I want one table holding the names and the slots, in head-to-feet order, with both methods reading from it. That way a piece is defined in one spot. Two parallel private static arrays, PIECE_NAMES and PIECE_SLOTS, do this with nothing beyond what the file already imports, since EntityEquipmentSlot is already used. A small holder class or an enum would also work. But this file is one flat mod element, and two arrays keep it in the same plain style without adding a type.

The ObjectHolder annotations cannot read from the table. An annotation value has to be a compile-time constant, and an array element is not one. So those four literals stay where they are. I update their javadoc to say they follow the same head-to-feet order as PIECE_NAMES, and the table's own comment says the holder paths must name the same entries under the dalrovio domain. That is the one remaining place where a rename has to be repeated, and the comments now say so plainly.

In initElements, the four supplier statements become one loop over the table. The lambda captures per-iteration copies, a final name and a final slot, instead of the loop index. A supplier that read PIECE_NAMES[i] when it runs later would fail to compile, because i is not effectively final. Even if it compiled, it would see the wrong value. armormaterial is already effectively final and is captured the same way as now. The call chain stays the same: func_77655_b(name), then setRegistryName(name), then func_77637_a with the same tab. So each item is built just as before. Because the loop runs from index 0 upward, suppliers still go into elements.items as head, chest, legs, feet, the same order as the four separate statements.

In registerModels, I gather the four holders into a local array in the same order as the table: helmet, body, legs, boots. A loop then binds each one to "dalrovio:" plus PIECE_NAMES at the same index, with the "inventory" variant and metadata 0. I could instead take the location from each item's registry name. But that would read the name from the item object, while the current lines build it from the dalrovio prefix and the literal. Reading from the table keeps that exact string and does not depend on anything new. I add no null check. A holder that Forge has not filled is passed through today, and it still will be. Changing that is not what this task is about.

As an example, take index 0. Today the helmet supplier yields an ItemArmor in slot HEAD, with unlocalized and registry name "distoliumarmorhelmet", and registerModels binds helmet to ModelResourceLocation "dalrovio:distoliumarmorhelmet" with variant "inventory". With the table, index 0 holds "distoliumarmorhelmet" and EntityEquipmentSlot.HEAD, so the loop builds the same item. pieces[0] is helmet, so the model loop binds it to the same "dalrovio:distoliumarmorhelmet"/"inventory" location. Index 3 works the same way: "distoliumarmorboots" with FEET, bound through boots, matching today's last supplier and last model call.

Other things have to change too. The file header says the holders are filled once the suppliers' items are registered and that registerModels relies on that. It should now also say that names and slots come from one table that both methods read. The comment before the suppliers describes them one by one, so it needs rewording to describe the loop. The comment in registerModels, which warns that a rename must be repeated there, is no longer true and gets replaced with one that explains the order pairing. The armour material line, the sound argument, and the comment on durability and reduction values stay as they are.

The main risk is the two arrays drifting in length or order, either against each other or against the holder list. Both arrays are written side by side in one block, and the holder array in registerModels lists the fields in the order the comments state. A future fifth piece would need an entry in both arrays, a new holder field, and an entry in the pieces array. The comments now point at all three.

A test should confirm that after initElements, elements.items holds four suppliers. Their items should have registry paths distoliumarmorhelmet, distoliumarmorbody, distoliumarmorlegs and distoliumarmorboots in that order, with armour slots HEAD, CHEST, LEGS and FEET, and every item should be in the weapon-and-armour tab. It should also confirm that calling each supplier twice gives two distinct items. That shows each lambda builds a new item and captured its own name and slot, not a shared loop variable. On the client, a check that each holder resolves to "dalrovio:<name>#inventory" covers registerModels.

@@ -1,7 +1,8 @@
 /*
  * Builds one distolium armour material and registers four ItemArmor pieces made from it, head to
  * feet, all in the weapon-and-armour tab; on the client it binds each piece to its inventory
- * model. The static holder fields are filled by registry name once the suppliers' items are
+ * model. The piece names and slots live in one table that both the suppliers and registerModels
+ * read. The static holder fields are filled by registry name once the suppliers' items are
  * registered, and registerModels relies on that.
  */
 package net.dalrovio.item;
@@ -25,8 +26,18 @@
 public class ItemDistoliumArmor extends ElementsNonexistent.ModElement {
 
 	/**
+	 * Registry and unlocalized names of the four pieces, head to feet; PIECE_SLOTS holds the
+	 * matching equipment slot at each index. initElements and registerModels both read these, and
+	 * the ObjectHolder paths below must name the same entries under the dalrovio domain.
+	 */
+	private static final String[] PIECE_NAMES = { "distoliumarmorhelmet", "distoliumarmorbody", "distoliumarmorlegs",
+			"distoliumarmorboots" };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	/**
 	 * Injected by Forge from the registry name; each of the four holders is null until its piece
-	 * is registered.
+	 * is registered. The holders are listed in the same head-to-feet order as PIECE_NAMES.
 	 */
 	@GameRegistry.ObjectHolder("dalrovio:distoliumarmorhelmet")
 	public static final Item helmet = null;
@@ -51,31 +62,27 @@
 				34, new int[] { 4, 7, 9, 4 }, 14, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				2f);
-		// Each supplier builds a new item that shares the one material; the unlocalized and
-		// registry names match the ObjectHolder paths above, and every piece passes render index
-		// 0.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("distoliumarmorhelmet")
-				.setRegistryName("distoliumarmorhelmet").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("distoliumarmorbody")
-				.setRegistryName("distoliumarmorbody").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("distoliumarmorlegs")
-				.setRegistryName("distoliumarmorlegs").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("distoliumarmorboots")
-				.setRegistryName("distoliumarmorboots").func_77637_a(TabNonexistentWeaponAndArmor.tab));
+		// One supplier per entry of PIECE_NAMES, added in head-to-feet order. Each builds a new
+		// item that shares the one material, uses its table name as both unlocalized and registry
+		// name (matching the ObjectHolder paths above), and passes render index 0. The lambda
+		// captures per-iteration copies of the name and slot, not the loop index.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabNonexistentWeaponAndArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model locations reuse the registry names with the "inventory" variant, so renaming an
-		// item means changing it here as well.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dalrovio:distoliumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dalrovio:distoliumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dalrovio:distoliumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dalrovio:distoliumarmorboots", "inventory"));
+		// Holders in the same head-to-feet order as PIECE_NAMES; each model location is the
+		// piece's table name under the dalrovio domain with the "inventory" variant.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("dalrovio:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
